The join codes for groups are drawn from all letters and digits, including characters that look alike, such as 0 and O, or 1, l and I. A code read aloud or copied by hand from a screen is easy to mistype, and then joining the group fails. Please add a way to generate a code that avoids these lookalike characters. The current generator must keep working exactly as it does today.

`SecretCodeGenerate` splits a fixed 62-character string into one-character strings and shuffles them with a `SecureRandom`. It then joins the first four entries. The result has four distinct characters from a-z, A-Z and 0-9. The group creation dialog probably shows this code so that the creator can pass it to other members. That means people read it and type it. The alphabet includes the confusable sets 0/O/o and 1/l/I. A code such as "O0lI" is nearly unreadable in many fonts, and nothing currently guarantees a code without them.

I want to keep `SecretCodeGenerate` unchanged in name, signature and output distribution. The dialog and the unit test both call it, and existing codes are compared as stored. So I am adding a second public generator instead of changing the alphabet for everyone. The shuffle-and-take logic moves into a private `generateCode(String alphabet)`. Both public methods pass their alphabet to it. This is better than copying the loop a second time, and better than a boolean parameter whose meaning would be unclear at the call site. The two alphabets become private constants next to the other strings. A `CODE_LENGTH` constant replaces the literal 4 in `subList`, so both generators clearly share the length.

The readable alphabet drops 0, O, o, 1, l and I. That leaves 24 lowercase letters, 24 uppercase letters and the digits 2 to 9, which is 56 symbols. Because the code still uses distinct characters, there are 56*55*54*53 = 8,814,960 ordered codes, compared with 13,388,280 today. That is still plenty for group join codes. The split regex `(?!^)` works the same on the shorter string: it yields 56 one-character elements with no empty first entry. The class Javadoc and the method comment need updating. The old method comment describes the body that now lives in the helper, so I move that explanation there and state the counts for each generator.

Here is an example. Today a shuffle that starts with "O", "0", "l", "I" returns "O0lI", and a user has to guess which glyph is which. With the readable generator, none of those four can appear. A shuffle starting with "k", "Q", "7", "b" returns "kQ7b" under either generator, since all four characters are in both alphabets. `SecretCodeGenerate` still draws from exactly the same 62 characters, so its results do not change.

A test for the new generator should call it many times. Each result should have length 4, contain no character from "0Oo1lI", and have no repeated character. The existing test for `SecretCodeGenerate` should keep passing without changes. A check that its results still sometimes contain 0 or O over many runs would show that the original alphabet is still in use.

@@ -39,22 +39,43 @@
     public static final String MALE_PROFILE_PICTURE = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Asset%2Fman.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     public static final String FEMALE_PROFILE_PICTURE = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Asset%2Fpeople.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
+    // Alphabets for secret codes. The readable one leaves out 0, O, o, 1, l and I, which are easy
+    // to confuse when a code is read aloud or copied by hand.
+    private static final String CODE_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    private static final String READABLE_CODE_ALPHABET = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final int CODE_LENGTH = 4;
+
 
     /**
-     * Builds a 4-character code from distinct characters of the 62-symbol alphabet below. The list
-     * is shuffled with a SecureRandom and its first four entries are joined, so no character
-     * repeats and there are 62*61*60*59 = 13,388,280 possible ordered codes.
+     * Builds a 4-character code from distinct characters of the 62-symbol alphabet of letters and
+     * digits, so there are 62*61*60*59 = 13,388,280 possible ordered codes.
      */
     public static String SecretCodeGenerate(){
+        return generateCode(CODE_ALPHABET);
+    }
+
+    /**
+     * Builds a 4-character code like SecretCodeGenerate, but from the 56-symbol alphabet without
+     * the lookalike characters 0, O, o, 1, l and I, giving 56*55*54*53 = 8,814,960 ordered codes.
+     */
+    public static String ReadableSecretCodeGenerate(){
+        return generateCode(READABLE_CODE_ALPHABET);
+    }
+
+    /**
+     * Shuffles the characters of the given alphabet with a SecureRandom and joins the first
+     * CODE_LENGTH entries, so no character repeats within a code.
+     */
+    private static String generateCode(String alphabet){
 
         String secretCode;
         // The lookahead (?!^) splits at every position except the very start, so each element is
         // one character and no empty leading string appears.
-        List<String> myList = new ArrayList<String>(Arrays.asList("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".split("(?!^)")));
+        List<String> myList = new ArrayList<String>(Arrays.asList(alphabet.split("(?!^)")));
         Collections.shuffle(myList, new SecureRandom());
-        // subList(0,4) is a view of the shuffled list; the loop below copies its characters into a
-        // new string.
-        List<String> elementList = myList.subList(0,4);
+        // subList(0,CODE_LENGTH) is a view of the shuffled list; the loop below copies its
+        // characters into a new string.
+        List<String> elementList = myList.subList(0,CODE_LENGTH);
         secretCode = "";
         for(String element:elementList){
             secretCode+=element;
